The bridge for download event configuration identifies everything by bare six-digit numbers. The set it builds, the two writes it accepts and the keys those writes read from all appear as literals, so a reader must match each number against the getter or setter beside it to learn what it means, and a mistyped digit looks like any other. Make the meaning of each number readable where it is used, with the full list in one place, and keep the comments in step. The numbers themselves, the contents of the set and the effect of each call must stay exactly as they are.

The class speaks two small numeric vocabularies. One is the run of keys that values() puts into the set, 223500 through 223514. The other is the pair of ids that call() switches on, 223515 and 223517, together with the keys each write takes its argument from, 223516 and 223518. All of them stand as raw literals at the point of use, and nothing in the code gives any of them a name.

In values() the meaning of a number can be recovered only from the getter on the same line. That works while the pairing is right, but it leaves no way to tell whether it is right. If somebody writes 223502 next to getClickButtonTag() and 223501 next to getClickItemTag(), the code compiles, both entries are strings, and the line reads no worse than before. The reader has nothing independent to compare the getter with.

The call() side is a little harder to follow, because ids and argument keys come from the same consecutive range. The number 223515 selects an operation, while 223516 is a place to look inside the incoming set, and only their position in the code separates them. The comments fill that gap by repeating the digits, so the same fact is written in the switch, in the comment above the method and in the Javadoc of the setters.

The clearest remedy is a named constant for each number, declared at the top of the class. I use three prefixes to keep the roles apart: KEY_ for entries of the set that values() builds, CALL_ for ids that call() accepts, and ARG_ for keys that a write reads its value from. A line such as putString(KEY_CLICK_ITEM_TAG, getClickItemTag()) then states its intent twice, and a mismatch between the two halves stands out in review.

I considered an enum carrying the number as a field. It does not suit this code: call() receives a plain int, so the switch would first need a lookup from number to enum value, and each put in values() would need an accessor to get back to the int. That is extra machinery for something that is only a naming problem. Int constants go straight into the existing put methods and case labels.

The case labels need some care, since Java demands constant expressions there. A static final int initialised with a literal qualifies, so case CALL_SET_DOWNLOAD_SCENE is legal and selects on the same value as case 223515 does. The compiler also keeps rejecting duplicate labels, so if the two CALL_ constants were ever given the same number the switch would not compile. The keys in values() have no such protection, which is one more reason to list them together in order, where a repeated number is easy to spot.

I make the constants private. Public ones would invite other classes to depend on them and would widen what this class promises, and nothing about the readability problem calls for that. Code that reads the set probably uses the same numbers on its own side; whether it would gain from sharing names is a separate question and still has to be checked there.

The numbers are the contract and the names are not. Whoever receives the set looks entries up by integer, so shifting a value would break that lookup without any compile error. I put that warning directly above the declarations, because a tidy column of consecutive constants can tempt somebody to renumber it when an entry is inserted. The same warning goes above the call ids and their argument keys.

I also group the set's keys by the kind of value stored under them: strings, the extra event object, the scene as an int, the two flags as booleans, and the two JSON objects. This follows the put methods that values() already uses. It helps anyone reading the set, who has to ask for the right type as well as the right key, and it keeps the declarations in numeric order without any shuffling.

As a concrete case, take a config whose scene is 2 and whose click event flag is true. Today values() stores 2 under 223510 and true under 223511. With the names in place KEY_DOWNLOAD_SCENE is 223510 and KEY_ENABLE_CLICK_EVENT is 223511, so the same two entries come out under the same two numbers. The order of the puts and the method used for each entry are also unchanged.

For a write, suppose call() gets id 223515 and a set holding the Integer 3 under 223516. The present switch reads that entry, unboxes it and calls setDownloadScene(3). With the names, CALL_SET_DOWNLOAD_SCENE matches 223515 and ARG_DOWNLOAD_SCENE reads 223516, so setDownloadScene(3) is called again. An id of 223517 with "feed" under 223518 leads to setRefer("feed") in both forms.

The edge cases of the two writes stay where they are. A null set still skips the write, because the check around each read is untouched. A missing refer is still passed on as null. A scene entry that comes back null would still fail at intValue(), just as it does now; changing that would alter behaviour, and this work is only about naming, so I leave it alone.

Several comments quote the digits and would be left pointing at literals that no longer appear beside them. The line above call(), the two remarks inside the switch and the Javadoc of setDownloadScene and setRefer all switch to the names. The remark in values() that gives the key range now says that every KEY_ constant is stored, which remains true if the range grows, provided the new entry is put there too. Its description of what a null config yields stays.

A test should pin the numbers as literals and not through the names, since a wrong constant is the one slip this work could introduce. It would build a config with a distinct value for every getter, call values() and check each key from 223500 to 223514 against the expected entry. Two further cases would send 223515 and 223517 through call() with their arguments under 223516 and 223518, then confirm that the config received them. Distinct strings matter there, because identical ones would hide two swapped keys.

@@ -17,6 +17,45 @@
 
 public class DownloadEventBridge implements Bridge {
 
+    /*
+     * Keys of the set built by values(). Readers look entries up by number, so the numbers must
+     * not change.
+     */
+
+    // String entries
+    private static final int KEY_REFER = 223500;
+    private static final int KEY_CLICK_BUTTON_TAG = 223501;
+    private static final int KEY_CLICK_ITEM_TAG = 223502;
+    private static final int KEY_CLICK_LABEL = 223503;
+    private static final int KEY_CLICK_START_LABEL = 223504;
+    private static final int KEY_CLICK_PAUSE_LABEL = 223505;
+    private static final int KEY_CLICK_CONTINUE_LABEL = 223506;
+    private static final int KEY_CLICK_INSTALL_LABEL = 223507;
+    private static final int KEY_STORAGE_DENY_LABEL = 223508;
+
+    // Untyped object entry
+    private static final int KEY_EXTRA_EVENT_OBJECT = 223509;
+
+    // int entry
+    private static final int KEY_DOWNLOAD_SCENE = 223510;
+
+    // boolean entries
+    private static final int KEY_ENABLE_CLICK_EVENT = 223511;
+    private static final int KEY_ENABLE_V3_EVENT = 223512;
+
+    // JSONObject entries
+    private static final int KEY_EXTRA_JSON = 223513;
+    private static final int KEY_PARAMS_JSON = 223514;
+
+    /*
+     * Ids accepted by call(), each followed by the key its argument is read from. Callers pass
+     * these by number, so the numbers must not change either.
+     */
+    private static final int CALL_SET_DOWNLOAD_SCENE = 223515;
+    private static final int ARG_DOWNLOAD_SCENE = 223516;
+    private static final int CALL_SET_REFER = 223517;
+    private static final int ARG_REFER = 223518;
+
     /**
      * May be null; every accessor checks it, so a bridge built around null answers with defaults
      * and ignores writes.
@@ -33,23 +72,24 @@
         return eventConfig != null ? eventConfig.getExtraJson() : null;
     }
 
-    // 223515 updates the download scene, 223517 updates the refer value
+    // CALL_SET_DOWNLOAD_SCENE updates the download scene, CALL_SET_REFER updates the refer value
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         // Unknown ids fall through without effect, and a null valueSet makes either write a no-op.
         switch (i) {
-            case 223515:
+            case CALL_SET_DOWNLOAD_SCENE:
                 if (valueSet != null) {
-                    // The scene is read as an Integer from key 223516 and unboxed before being
-                    // handed on.
-                    setDownloadScene(valueSet.objectValue(223516, Integer.class).intValue());
+                    // The scene is read as an Integer from ARG_DOWNLOAD_SCENE and unboxed before
+                    // being handed on.
+                    setDownloadScene(
+                            valueSet.objectValue(ARG_DOWNLOAD_SCENE, Integer.class).intValue());
                 }
                 break;
-            case 223517:
+            case CALL_SET_REFER:
                 if (valueSet != null) {
-                    // The refer string comes from key 223518 and is passed on as is, including
+                    // The refer string comes from ARG_REFER and is passed on as is, including
                     // null.
-                    setRefer(valueSet.objectValue(223518, String.class));
+                    setRefer(valueSet.objectValue(ARG_REFER, String.class));
                     break;
                 }
                 break;
@@ -108,24 +148,24 @@
 
     @Override
     public ValueSet values() {
-        // Keys run from 223500 through 223514. With a null config the set still holds every key,
+        // Every KEY_ constant is stored here. With a null config the set still holds every key,
         // with null strings and objects, scene 0 and both flags false.
         return ValueSetBuilder.newBuilder()
-                .putString(223500, getRefer())
-                .putString(223501, getClickButtonTag())
-                .putString(223502, getClickItemTag())
-                .putString(223503, getClickLabel())
-                .putString(223504, getClickStartLabel())
-                .putString(223505, getClickPauseLabel())
-                .putString(223506, getClickContinueLabel())
-                .putString(223507, getClickInstallLabel())
-                .putString(223508, getStorageDenyLabel())
-                .putObject(223509, getExtraEventObject())
-                .putInt(223510, getDownloadScene())
-                .putBoolean(223511, isEnableClickEvent())
-                .putBoolean(223512, isEnableV3Event())
-                .putObject(223513, getExtraJson())
-                .putObject(223514, getParamsJson())
+                .putString(KEY_REFER, getRefer())
+                .putString(KEY_CLICK_BUTTON_TAG, getClickButtonTag())
+                .putString(KEY_CLICK_ITEM_TAG, getClickItemTag())
+                .putString(KEY_CLICK_LABEL, getClickLabel())
+                .putString(KEY_CLICK_START_LABEL, getClickStartLabel())
+                .putString(KEY_CLICK_PAUSE_LABEL, getClickPauseLabel())
+                .putString(KEY_CLICK_CONTINUE_LABEL, getClickContinueLabel())
+                .putString(KEY_CLICK_INSTALL_LABEL, getClickInstallLabel())
+                .putString(KEY_STORAGE_DENY_LABEL, getStorageDenyLabel())
+                .putObject(KEY_EXTRA_EVENT_OBJECT, getExtraEventObject())
+                .putInt(KEY_DOWNLOAD_SCENE, getDownloadScene())
+                .putBoolean(KEY_ENABLE_CLICK_EVENT, isEnableClickEvent())
+                .putBoolean(KEY_ENABLE_V3_EVENT, isEnableV3Event())
+                .putObject(KEY_EXTRA_JSON, getExtraJson())
+                .putObject(KEY_PARAMS_JSON, getParamsJson())
                 .build();
     }
 
@@ -138,7 +178,7 @@
     }
 
     /**
-     * Does nothing without a config; this is the target of call() id 223515.
+     * Does nothing without a config; this is the target of call() id CALL_SET_DOWNLOAD_SCENE.
      */
     public void setDownloadScene(int downloadScene) {
         if (eventConfig != null) {
@@ -147,7 +187,7 @@
     }
 
     /**
-     * Does nothing without a config; this is the target of call() id 223517.
+     * Does nothing without a config; this is the target of call() id CALL_SET_REFER.
      */
     public void setRefer(String refer) {
         if (eventConfig != null) {
